A UserInfo passed between Android components through a Parcel arrives without its account. The receiving side gets null from getAccount() even when the sender held a fully parsed account object, and nothing signals the loss, so a screen that works with freshly parsed data goes wrong after the same user has travelled through an Intent or saved state.

Please make the account survive the trip with the same field values, nulls included. A user without an account must still arrive with null, and all the other fields must arrive as they do today.

The field comment on account states the problem outright: the field is filled from the nested "account" object, but writeToParcel does not write it, so a rebuilt UserInfo has a null account. The code agrees. writeToParcel finishes with albumNum, and the Parcel constructor finishes by reading albumNum, with no mention of account at the end of either. The comment records the gap accurately, but a documented gap is still a bug for whoever receives the object.

What makes it unpleasant is that the failure depends on the route. A UserInfo arrives from the account service as a response body, so the first consumer holds the parsed object with its account in place. Once the same user goes through a Parcel, getAccount() returns null. A receiver can't tell "this user has no account" from "the account was dropped on the way", and probably either dereferences null or shows empty values.

Take a user whose albumNum is 3 and whose account was parsed from JSON. Under the present lines the Parcel ends with the int 3, the constructor reads 3 back, and account keeps its default of null. Under the new lines the int 3 is followed by one string holding the account's JSON text; the constructor reads 3, then the string, and ends up with an account object carrying the same values. If the account is null at the start, the string after the 3 is null, and the rebuilt account is null as well.

The first question is how to write an object whose own Parcel support I don't know. Calling writeParcelable would be the obvious choice if UserInfoDetail implements Parcelable, and writeSerializable if it implements Serializable, but nothing at hand settles either. A cast would compile and then fail at run time if I guessed wrong. Copying its fields one by one would tie this class to every field of the other one, and a field added there later would be lost in the same quiet way as the whole account is now.

JSON avoids that guess. The account field already carries SerializedName and Expose, so the type is meant to be built by Gson from JSON anyway. Turning it back into text and parsing it again asks nothing of it beyond what parsing the outer user already asks. New fields in the account type travel without any further work here, as long as they are ordinary ones that Gson handles.

The file uses two JSON libraries, and I prefer Gson for this job. Gson reads and writes fields directly, while fastjson serialises largely through accessors. The header comment shows why that matters: recommendFollow and followLevel are each reduced to a boolean by comparison with 1, so in this code an accessor doesn't always return what the field holds. If the account type has similar accessors, going through them could lose information. Working on fields on both sides sidesteps the question.

A plain Gson instance isn't quite faithful enough, though. By default it leaves out fields that are null. Suppose the account type initialises a string to the empty string and a parser has since stored null in it. With default settings the key is missing from the text, the new object keeps its initial empty string, and null has turned into "". Serialising nulls writes the key with a null value, and reading it puts null back. The request asks for the same values with nulls included, so this setting is needed.

The second setting concerns doubles and floats. Default Gson throws IllegalArgumentException when it meets NaN or an infinity. Today writeToParcel ignores the account completely, so such a value can't make it fail. I don't want passing a user to another screen to start throwing because of one odd number, so the instance also accepts special floating point values. Parsing from a string with fromJson is lenient, so those values read back too.

Position and count matter more than anything else in a Parcel. I put the account after albumNum, in both the writer and the constructor, so every existing value keeps its place. I also always write exactly one string, null or not. Skipping the write when there is no account would look tidy, but the constructor would then consume whatever value came next. Checking how much data remains wouldn't rescue it either, because a UserInfo inside a list or a Bundle is followed by other data.

The Parcel content does grow by one value, and that is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader are the same class in the same build. If some code marshals a Parcel to bytes and keeps them on disk, those bytes would no longer line up, but that would be a misuse that still has to be checked for, and I think it is unlikely. The JSON that the server sends and the keys it uses are untouched.

I keep the Gson instance in a small nested class, with the null checks outside it. The instance is then built once, the first time an account really has to cross, and a user without an account never causes it to be created. Building one per call would repeat the reflective setup for every element of a list of users. A Gson instance is safe to share between threads, so a single constant is enough. The serialisation names UserInfoDetail explicitly, so writing and reading are based on the same declared type.

There are limits to accept. Transient fields in the account don't travel, and a field declared as plain Object holding a whole number would come back as a double; I should check that the account type has neither. The text also takes more room than binary values would, and Android caps the size of a single binder transaction, so a long list of users with large accounts gets closer to that cap. For a profile object I consider that a fair price.

Three comments become false or incomplete and have to change along with the code. The field comment says the account isn't written. The comment in writeToParcel calls albumNum the last value and tells people to append after it, which would now point them at the wrong spot. The header describes how values travel and should mention that the account goes last as JSON text. If these stayed as they are, the next person adding a field would be misled about exactly the ordering that must not slip.

A test should write a user with an account to a real Parcel, rewind it, and read it through CREATOR, checking that the account is a different object with equal field values and that albumNum is still 3. A second case should use a null account and expect null. A third should put a string or another int straight after the user and check that it still reads correctly for both cases, because that pins the one-value rule. A last one should set an account string field to null and expect null, not an empty string.

@@ -3,7 +3,8 @@
  * strings and a nested account object) and carries it between Android components as a Parcelable.
  * Each JSON-mapped field carries both fastjson and Gson annotations, so either parser fills it
  * from the same key. writeToParcel and the Parcel constructor must agree on the order and type of
- * every field, and booleans travel as single bytes. recommendFollow and followLevel have no JSON
+ * every field, and booleans travel as single bytes. The nested account object travels last, as one
+ * string of JSON text that is null when there is no account. recommendFollow and followLevel have no JSON
  * annotations, so only their setters or a Parcel give them values, and each is reduced to a
  * boolean by comparing it with 1.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -105,8 +108,9 @@
     //是否推荐关注
     private int recommendFollow = 0;
     /**
-     * Filled from the nested "account" object, but writeToParcel does not write it, so a UserInfo
-     * rebuilt from a Parcel has a null account.
+     * Filled from the nested "account" object. writeToParcel sends it along as JSON text, so a
+     * UserInfo rebuilt from a Parcel has an account object of its own with the same field values,
+     * and a null account stays null.
      */
     @JSONField(name = "account")
     @SerializedName("account")
@@ -206,6 +210,9 @@
         privateKey = in.readString();
         followLevel = in.readInt();
         albumNum = in.readInt();
+        // Always present in the Parcel, as a null string when the sender had no account, so this
+        // read never takes a value that belongs to whatever follows this UserInfo.
+        account = readAccount(in);
 
     }
 
@@ -378,6 +385,60 @@
         this.followingRemark = followingRemark;
     }
 
+
+    /**
+     * Writes the account as exactly one string: its JSON text, or null when there is no account.
+     * The string is written in both cases, because readAccount always takes one and a skipped
+     * write would shift every value that follows this UserInfo in the Parcel.
+     */
+    private static void writeAccount(Parcel dest, UserInfoDetail account) {
+        if (account == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(AccountJson.toText(account));
+    }
+
+    /**
+     * Takes the one string that writeAccount wrote and rebuilds the account from it; a null string
+     * means that the sender had no account.
+     */
+    private static UserInfoDetail readAccount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return AccountJson.fromText(text);
+    }
+
+    /**
+     * Turns the account into JSON text and back for the trip through a Parcel. Gson works on the
+     * fields themselves, so the values do not pass through getters that may convert them. The Gson
+     * instance sits in this nested class so that it is built once, and only when a UserInfo that
+     * has an account is written or read.
+     */
+    private static final class AccountJson {
+
+        // Nulls are written out, since a key left out of the text would leave that field at its
+        // declared default in the rebuilt object instead of null. NaN and the infinities are
+        // allowed, since Gson otherwise throws on them and writeToParcel would fail.
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+
+        private AccountJson() {
+        }
+
+        static String toText(UserInfoDetail account) {
+            // Names the declared type, so that writing and reading follow the same set of fields.
+            return GSON.toJson(account, UserInfoDetail.class);
+        }
+
+        static UserInfoDetail fromText(String text) {
+            return GSON.fromJson(text, UserInfoDetail.class);
+        }
+    }
 
     /**
      * Android looks up this public static field to rebuild instances; createFromParcel hands the
@@ -433,9 +494,11 @@
         dest.writeInt(recommendFollow);
         dest.writeString(privateKey);
         dest.writeInt(followLevel);
-        // albumNum is the last value in the Parcel, so a new field added after it must also be
-        // read after albumNum in the constructor.
         dest.writeInt(albumNum);
+        // The account is the last value in the Parcel, one string whether or not there is an
+        // account, so a new field added after it must also be read after the account in the
+        // constructor.
+        writeAccount(dest, account);
     }
 
 
